The time picker dialog shows only the spinning picker and its two buttons. Nothing states the chosen time in plain text, and the dialog's change callback is an empty method. Callers that want a clear readout of the current choice have no way to get one. On small screens, or when the wheels are half-way through a scroll, it is hard to tell which time OK will report.

I would like an opt-in option that makes the dialog title show the currently selected time. The title should follow the 24-hour or 12-hour mode the dialog was opened with, and it should keep up as the user turns the wheels. It must also come back correctly after the dialog's state is restored. Existing callers that do not opt in must see no difference.

The dialog registers itself as the picker's listener, so its a(VTimePicker, int, int) method is probably called each time the user moves the hour or minute wheel. Today that method has an empty body, so those changes are thrown away. The dialog never sets a title, and the only place the selected time shows up is the picker's own wheels. A readout of the time is the natural use for that callback, and the dialog already holds everything it needs to build one.

I want this to be opt-in. DateTimePickerActivity builds the dialog with the five-argument constructor and just shows it. If I changed the look for every caller, that screen would suddenly grow a title it never asked for. So I am adding a plain boolean field, false by default, and a public setter with a matching getter. A caller who wants the readout calls the setter before or after show(). Everyone else gets exactly what they get now: no title and a callback that does nothing visible.

I also thought about adding a constructor flag. That would mean a third constructor, or a change to the two existing ones. The class already uses the setter style for its listener, setOnTimeSetListener, so a setter fits the class better and leaves both constructors alone. It also lets a caller switch the readout on or off on a dialog that already exists.

For the text I am using android.text.format.DateFormat.format with a Calendar that has HOUR_OF_DAY and MINUTE set. The pattern is "HH:mm" when is24Hour is true and "h:mm aa" otherwise. That gives a zero-padded 24-hour clock in one mode and a locale-aware AM/PM marker in the other. I am not building the string by hand with String.format, because the AM/PM text would then be fixed to one language.

The mode comes from the final is24Hour field. That is the value the picker was set up with, and the only other place the picker's mode is set is the restore path. That path writes back whatever was saved from this same picker, so the two always agree for a given dialog. The field also finally gets a reader this way. Until now it was written in the constructor and never read.

The formatting goes into one private helper, updateTitle(hourOfDay, minute). It returns early when the option is off, so the a callback and the restore path can call it without checking the flag first. The setter calls it with the picker's current hour and minute when switching on, so the title is right before the user touches anything. When switching off, the setter clears the title with setTitle(null), but only if the readout was on before. A caller who never enabled the option and then calls the setter with false keeps whatever title they set themselves.

Restore needs its own call. onRestoreInstanceState reads hour and minute from the bundle and pushes them into the picker with setCurrentHour and setCurrentMinute. Whether the picker reports those programmatic changes through the a callback is not something I want to depend on, and it probably differs between picker versions. So right after the picker is refreshed I call updateTitle(hour, minute) with the restored values, and the title and wheels cannot drift apart. The flag itself is not written into the bundle. Restore runs on the dialog object that already holds the flag, and leaving the bundle alone keeps the saved keys exactly as they are. If the dialog is rebuilt from scratch, the caller sets the option again, just as it sets the listener again.

Two examples. Take a dialog opened at 14:05 with is24HourView false. Today it shows no title, and turning the wheels changes nothing outside the picker. With the option switched on, the title reads "2:05 PM" right away and changes to "2:06 PM" when the minute wheel moves one step. If the same dialog were opened with is24HourView true, the title would read "14:05". With the option left off, both cases look exactly as they do today. OK still reports the picker's current hour and minute through onTimeSet, and Cancel still cancels.

Some edge cases. Midnight in 12-hour mode formats as "12:00 AM", because the "h" pattern maps hour 0 to 12, which is what users expect. The Calendar is taken fresh on each call and only its hour and minute are overwritten, so seconds and the date do not matter for the pattern. setTitle before show() is fine for an alert dialog, because the title is kept and applied when the dialog is created. The header comment says the a method does nothing, which will no longer be true. I am rewording it to describe the optional title, and I am giving the new setter a short doc comment.

A test should check several things. A dialog that is created and shown without the option has no title text. After enabling the option at 14:05 in 12-hour mode the title is "2:05 PM", and in 24-hour mode it is "14:05". Calling a(picker, 9, 30) with the option on sets the matching text. Turning the option off clears the title only when it was on. A round trip through onSaveInstanceState and onRestoreInstanceState leaves the title matching the restored hour and minute. The existing ReminderTest that fetches the latest dialog should pass unchanged, because nothing changes unless the option is set.

@@ -4,7 +4,8 @@
  * it reports the picker's current hour and minute to the OnTimeSetListener, clears the picker's
  * focus and dismisses the dialog, while Cancel cancels it. The picker's time and mode are written
  * into the saved instance state and put back into the picker on restore. The dialog registers
- * itself as the picker's VTimePicker.b_2 listener, and its a method does nothing.
+ * itself as the picker's VTimePicker.b_2 listener; when the title option is switched on, its a
+ * method keeps the dialog title showing the selected time, formatted for the 24-hour flag.
  */
 package com.vivo.notes.widget;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.vivo.notes.R;
 import com.vos.widget.VTimePicker;
+
+import java.util.Calendar;
 
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		VTimePicker.b_2 {
@@ -47,6 +51,11 @@
     private final int minute;
 
     private final boolean is24Hour;
+
+    /**
+     * Whether the dialog title follows the time selected in the picker. Off by default.
+     */
+    private boolean showTimeInTitle;
 
 	public TimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
 		// A theme of 0 makes resolveDialogTheme take the time picker dialog theme from the
@@ -102,6 +111,38 @@
     	this.listener = listener;
     }
 
+    /**
+     * Makes the title show the selected time and follow the picker while it changes. Switching it
+     * off clears the title, but only if the title was showing the time before.
+     */
+    public void setShowTimeInTitle(boolean show) {
+        final boolean wasShowing = showTimeInTitle;
+        showTimeInTitle = show;
+        if (show) {
+            updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else if (wasShowing) {
+            setTitle(null);
+        }
+    }
+
+    public boolean isShowTimeInTitle() {
+        return showTimeInTitle;
+    }
+
+    /**
+     * Writes the given time into the title in 24-hour or 12-hour form, or does nothing when the
+     * title option is off.
+     */
+    private void updateTitle(int hourOfDay, int minute) {
+        if (!showTimeInTitle) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        setTitle(DateFormat.format(is24Hour ? "HH:mm" : "h:mm aa", calendar));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button reports a time, read live from the picker so changes made after
@@ -142,6 +183,9 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // Refresh the title from the restored values rather than relying on the picker to report
+        // programmatic changes.
+        updateTitle(hour, minute);
     }
 
     @Override
@@ -171,6 +215,6 @@
 
 	@Override
 	public void a(VTimePicker view, int hour, int minute) {
-		
+		updateTitle(hour, minute);
 	}
 }
